The delivery report adds up what was taken per payment method, but gives no way to see which orders make up an amount. Someone settling cash with a driver has to read every order. Tapping a payment total should narrow the list to the orders paid with that method, and tapping it again should bring them all back. The choice should hold across searches while the method still occurs. Each total should also show how many orders it covers, and totals should appear in the order their methods first occur. The rest of the app must still get the complete result.

Today setOrders does two unrelated things with one result. It hands the whole list to a DeliveryReportAdapter, and it walks the same orders to add up payments by method name. The sums land in a map from String to Double, and each entry becomes a plain TextView in flexboxLayout. By the time a label exists, the link between the amount and the orders behind it is gone: the map keeps a name and a number and nothing else.

That matters because the totals are what people act on. If the Cash label is higher than the money handed over, the next question is which orders were paid in cash, and the screen can only answer by showing everything again. The data is already in memory, so this is a question the fragment can answer without going back to the presenter.

The cause is the shape of the accumulator, so I start there. Instead of a Double per method I keep a small private PaymentTotal holding the method name, the running amount and the orders that contributed to it. The loop over orders and payments stays the same in substance; it only feeds a richer value. Narrowing the list is then a matter of handing the adapter the orders that the tapped total already carries.

The alternative is to remember just the chosen method name and rescan the orders on each tap. That works, but it repeats the grouping rule in a second place, and it has an awkward corner: the present map accepts a null method name and draws a label for it, so a null name could not also mean that nothing is chosen. Holding a reference to the PaymentTotal avoids both problems, because null then only ever means that every order is listed.

Another route is asking the presenter for a filtered search. I don't want that: searchDeliveryReport takes a range and a staff account, and widening it would involve code outside this screen for something that is purely a view of data already loaded.

Take a result of four orders. A has Cash 10 and Card 20, B has Cash 5, C has Cash 3 and Cash 4, and D has no payments. The present code ends with Cash 22 and Card 20 and lists all four, whatever the user touches. With the new code the same sums appear, now as Cash 22 with a count of 3 and Card 20 with a count of 1. Tapping Cash lists A, B and C; tapping Card while Cash is chosen lists A alone; tapping Card again lists all four.

Order C is the case to get right. It has two payments of the same method, so a naive append would list it twice and show a count of 4. Payments of one order are visited in a row, so when a payment is added it is enough to compare its order with the last one collected for that method. Comparing references is right here, since I want to know whether it is the same element of the walk and not whether two orders happen to look equal.

Order A shows the other side: with split payments one order belongs to two totals, so the counts can add up to more than the number of orders. That is correct, because each count describes its own method. Order D belongs to no total and is listed only when nothing is chosen, which also seems the honest answer, since no payment method applies to it. The amounts on the labels always describe the full result, and choosing one method does not recompute the others.

When a new result arrives while a total is chosen, the old PaymentTotal is stale, because it holds orders of the previous search. I look the same method name up in the fresh totals before the list is filled. Someone checking Cash for one account after another keeps the cash view without tapping again. If the new result holds only Card 8, the lookup for Cash gives null and every order is listed, so the user is never left with an empty list caused by a choice that no longer has a label to undo it.

The empty result falls out of the same rule. The branch that shows emptyView and hides recyclerView and totalLayout stays as it is, there are no totals to look up, and the choice is dropped. In the other direction, a chosen total can never give an empty list, because a PaymentTotal only exists once a payment has been added to it along with its order.

The user has to see which total is active. Bold text is the obvious choice, but going back from bold with setTypeface is fiddly when the label's own typeface has already been changed. Fading the labels that are not chosen is one setAlpha call and reverses cleanly, and setSelected carries the state for accessibility services. On a tap I restyle the existing children rather than rebuild them, so the label under the finger stays in place. Each label carries its PaymentTotal as its tag, which makes that loop short.

Label order deserves attention now that labels are touch targets. HashMap iteration follows hashes, so the sequence has no meaning to the user. A LinkedHashMap keeps the order in which methods first occur in the result, which at least matches reading the list from the top, and it still accepts a null key just as the present map does. The amounts themselves do not change, because the additions happen in the same sequence.

The orders field has to remain the complete result. The activity passes results in through setOrders, and getOrders probably feeds something like printing there, which should not shrink silently because someone tapped a label. So narrowing affects only what the adapter receives, and I adjust the comments on the field and on the getters to say so. The count in parentheses needs no translated wording, which keeps the work out of the resource files.

A test should pin down the grouping first: the four orders above must give 22 over three orders and 20 over one, with Cash before Card. Then it should check the taps, meaning choose, switch and choose again, and that getOrders returns all four throughout. Finally it should cover a following result with the chosen method, one without it and an empty one, checking the listed orders in the first two and the empty view in the last.

@@ -5,7 +5,8 @@
  * reads. onAttach keeps the activity, onCreateView binds views and listeners, and
  * onActivityCreated shows the range, takes the presenter and asks it to load delivery users.
  * setStaffList fills the spinner and runs a first search with the first account, and setOrders
- * draws a result list with its totals.
+ * draws a result list with its totals. Tapping a payment total narrows the list to the orders paid
+ * with that method, and tapping it again lists the whole result.
  */
 package com.dormevo.restpos.fragment;
 
@@ -37,18 +38,25 @@
 import com.dormevo.retail.pos.server.R;
 import com.google.android.flexbox.FlexboxLayout;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OpDeliveryReportFragment extends OrderTakeInfoFragment implements
         AdapterView.OnItemSelectedListener {
 
+    /**
+     * Opacity of the other totals while one of them narrows the list.
+     */
+    private static final float UNCHOSEN_TOTAL_ALPHA = 0.4f;
+
     private OpDeliveryReportActivity reportActivity;
     private DeliveryReportPresenter presenter;
 
     /**
-     * Last list given to setOrders, kept for getOrders and the adapter.
+     * Last list given to setOrders. It stays complete for getOrders even while a chosen payment
+     * total narrows what the adapter shows.
      */
     private List<Order> orders;
     private EditText startDateTimeView;
@@ -65,6 +73,11 @@
     private TextView emptyView;
     private FlexboxLayout flexboxLayout;
     private LinearLayout totalLayout;
+    /**
+     * Payment total the list is narrowed to; null while every order is listed. It always belongs
+     * to the last result, so it can be compared by reference with the totals on screen.
+     */
+    private PaymentTotal chosenTotal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,52 +237,117 @@
         presenter.searchDeliveryReport(pairFirst, pairSecond, selectedStaff);
     }
 
+    /**
+     * Shows a new result. A payment total chosen earlier stays chosen when its method occurs in
+     * the new result as well.
+     */
     public void setOrders(List<Order> orders) {
         this.orders = orders;
+        Map<String, PaymentTotal> paymentTotals = sumPaymentsByMethod(orders);
+        // The old total holds orders of the previous search, so it is swapped for the new one of
+        // the same method. A method missing from this result gives null, which lists all orders.
+        if (chosenTotal != null) {
+            chosenTotal = paymentTotals.get(chosenTotal.methodName);
+        }
         // An empty result hides the list and totals and shows the empty view; the adapter is only
         // replaced for a non-empty result.
         if (orders.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             totalLayout.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(new DeliveryReportAdapter(reportActivity, this.orders));
+            showListedOrders();
         } else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             totalLayout.setVisibility(View.GONE);
         }
-        // Initialize the payment method map
-        Map<String, Double> paymentMethodTotalMap = new HashMap<>();
+        showPaymentTotals(paymentTotals);
+    }
+
+    /**
+     * Adds up the payments of the given orders per payment method. The map keeps the order in which
+     * the methods first occur.
+     */
+    private static Map<String, PaymentTotal> sumPaymentsByMethod(List<Order> orders) {
+        Map<String, PaymentTotal> paymentTotals = new LinkedHashMap<>();
         // Calculate total for each payment method
-        for (Order order : this.orders) {
+        for (Order order : orders) {
             // Example: payments of Cash 10, Cash 5 and Card 20 across orders give Cash 15 and Card
             // 20. Grouping is by the method name string, so methods with the same name merge.
             for (OrderPayment payment : order.getOrderPayments()) {
                 String paymentMethodName = payment.getPaymentMethodName();
-                double amount = payment.getAmount();
-
-                if (paymentMethodTotalMap.containsKey(paymentMethodName)) {
-                    amount += paymentMethodTotalMap.get(paymentMethodName);
-                    paymentMethodTotalMap.put(paymentMethodName, amount);
-                } else {
-                    paymentMethodTotalMap.put(paymentMethodName, amount);
+                PaymentTotal total = paymentTotals.get(paymentMethodName);
+                if (total == null) {
+                    total = new PaymentTotal(paymentMethodName);
+                    paymentTotals.put(paymentMethodName, total);
                 }
+                total.add(order, payment.getAmount());
             }
         }
-
+        return paymentTotals;
+    }
+
+    /**
+     * Draws one tappable label per payment method: its name, its amount and, in parentheses, the
+     * number of orders behind it.
+     */
+    private void showPaymentTotals(Map<String, PaymentTotal> paymentTotals) {
         // Clears the previous search's totals so labels don't pile up across searches.
         flexboxLayout.removeAllViews();
 
-        // HashMap iteration order sets the order of the labels, so it does not follow the order
-        // payments came in.
-        for (Map.Entry<String, Double> entry : paymentMethodTotalMap.entrySet()) {
+        for (final PaymentTotal total : paymentTotals.values()) {
             TextView textView = new TextView(reportActivity);
-            String formattedAmount = currencyFormatter.format(entry.getValue());
-            textView.setText(entry.getKey() + " : " + formattedAmount);
+            String formattedAmount = currencyFormatter.format(total.amount);
+            textView.setText(total.methodName + " : " + formattedAmount
+                    + " (" + total.orders.size() + ")");
             // setPadding takes pixels, so this spacing is not scaled for screen density.
             textView.setPadding(16, 16, 16, 16);
+            // The tag lets markTotalLabel tell which total a label stands for.
+            textView.setTag(total);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChosenTotal(total);
+                }
+            });
+            markTotalLabel(textView);
             flexboxLayout.addView(textView);
         }
+    }
+
+    /**
+     * Narrows the list to the tapped total, or lists the whole result again when that total was
+     * already chosen.
+     */
+    private void toggleChosenTotal(PaymentTotal total) {
+        if (total == chosenTotal) {
+            chosenTotal = null;
+        } else {
+            chosenTotal = total;
+        }
+        showListedOrders();
+        // The labels are restyled in place, so the tapped one does not move or get replaced.
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            markTotalLabel(flexboxLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Fades a label while another total is chosen; with nothing chosen all labels look alike.
+     */
+    private void markTotalLabel(View label) {
+        boolean chosen = label.getTag() == chosenTotal;
+        label.setSelected(chosen);
+        label.setAlpha(chosen || chosenTotal == null ? 1f : UNCHOSEN_TOTAL_ALPHA);
+    }
+
+    /**
+     * Fills the list with the orders behind the chosen total, or with the whole result when no
+     * total is chosen.
+     */
+    private void showListedOrders() {
+        List<Order> listedOrders = chosenTotal == null ? orders : chosenTotal.orders;
+        recyclerView.setAdapter(new DeliveryReportAdapter(reportActivity, listedOrders));
     }
 
     /**
@@ -280,7 +358,8 @@
     }
 
     /**
-     * These getters expose the current filter values and the last result list.
+     * These getters expose the current search values and the last result list, which is complete
+     * even while a chosen payment total narrows the list on screen.
      */
     public String getStaff() {
         return selectedStaff;
@@ -295,4 +374,30 @@
     public String getEndDateTime() {
         return pairSecond;
     }
+
+    /**
+     * Sum of one payment method over a result, together with the orders it comes from.
+     */
+    private static class PaymentTotal {
+
+        private final String methodName;
+        /**
+         * Orders with at least one payment of this method, each listed once, in result order.
+         */
+        private final List<Order> orders = new ArrayList<>();
+        private double amount;
+
+        PaymentTotal(String methodName) {
+            this.methodName = methodName;
+        }
+
+        void add(Order order, double paymentAmount) {
+            amount += paymentAmount;
+            // The payments of one order arrive in a row, so looking at the last order is enough to
+            // keep an order with two payments of this method from being listed twice.
+            if (orders.isEmpty() || orders.get(orders.size() - 1) != order) {
+                orders.add(order);
+            }
+        }
+    }
 }
